The A4 form test reuses one PrintXMLHandler for all four templates, but it checks each form only right after that form is parsed. If a later parse into the shared handler changes a form that was already built, the test cannot notice. That could happen if the handler hands out a list it later clears or refills, or reuses object instances. All forms also receive identical variable values, so a DocVar shared between forms would go unseen. The test should prove that every form keeps its own paper, direction, objects and variable values once all four files have been read.

The test builds one PrintXMLHandler and loads four templates through it in a loop. Each pass stores the result in forms[i]. It then checks that form's paper, direction, object kinds and variables straight away, before the next file is parsed. After the loop the only check left is the assertSame on FormDefine.getFormDefine, which looks at the identity of forms[3] and not at what any form holds.

That order leaves a gap. The handler is shared on purpose, because that is how the print code reads forms. Its state after one parse is therefore exactly what could leak into a form made earlier. If getDocObject probably returns the handler's own list, and a new parse clears and refills it, then forms[0] ends up holding the objects of template_a4_ext_land.rxml. The same happens if the handler reuses instances between parses. By then every assertion for forms[0] has already passed. The kind counts would not catch this either, because all four templates carry one map view, one index view, one legend, one scale bar, one scale text and at least four labels. A form with another template's objects still looks valid. The variable check cannot catch it either. Every form sets title to "title-value", so a DocVar that two forms share reads back the right text from both.

To close the gap, the test keeps its own record of what each form held right after its parse. Inside the existing object loop, every DocObject is copied into a fresh ArrayList called own. The byId map of that form is kept as well. Both go into lists declared before the loop, parsed and parsedIds. Copying through the for-each loop keeps the record independent of whatever getDocObjects returns, whether that is an array or a list. A later parse cannot touch the copy.

After all four loads, a second loop walks the forms again. It repeats the paper and orientation assertions with the same expressions as the first loop. It then iterates getDocObjects and compares each object by identity, with assertSame, against own at the same position. It asserts that the form has gained no objects and lost none. Identity is the right comparison here, because equal IDs prove nothing: all templates likely use title, mapName, writer, date and note. An IdentityHashMap of object to file name adds one more guard. Putting every object into it and asserting that put returns null shows that no instance belongs to two forms. The failure message names both files.

The variable values change in a small way. Each one now carries the form's index, so form 0 gets "title-value0" and form 3 gets "title-value3". The immediate read-back through byId stays as it is and only expects the new text. In the second loop the same DocVar, taken from the stored byId map, must still read its own form's value. Today, if forms 0 and 3 shared the title DocVar, both reads would give "title-value". With the new values, the read for form 0 after all loads gives "title-value3" where "title-value0" is expected, and the test fails on template_a4_port.rxml. The variable names move into a local array, vars, so that both loops use the same five names.

I considered building a second set of forms, each from its own new PrintXMLHandler, and comparing the two sets. That would mainly show that both sets parse alike, and could only compare counts and IDs, not identity. It also leaves the shared handler's effect on forms built earlier unexamined. Keeping the objects first seen and checking them again later tests exactly the risk that comes from sharing the handler.

Some edge cases need care. When a form gains objects, own.get(n) would throw IndexOutOfBoundsException before any assertion could report the problem. So the loop asserts n < own.size() before it looks up the object. When objects are lost, the loop ends early, and the assertEquals on own.size() against n reports it. The re-read of variables goes through the stored byId map, not a new scan for matching IDs. This way the test checks the very DocVar it checked the first time and does not trip over some other object that happens to share the ID.

No existing assertion is dropped or loosened. The paper, direction, non-empty bounds, kind counts and read-back checks all stay in the first loop. The final getFormDefine lookup stays last. The load helper and its signature stay unchanged, so the other test, which calls PrintFormTest.load with a new handler and template_a4_land.rxml, works as before. The new code needs imports for ArrayList, IdentityHashMap and List. The header comment and the comment over the variable loop are updated to describe the second pass and the indexed values.

If the handler resets properly and builds fresh objects each time, the added checks pass and the test behaves as before, apart from the index-suffixed values. If any state leaks back into an earlier form, whether through the object list, shared instances or shared variables, the test now fails and names the affected file.

@@ -3,7 +3,9 @@
  * is reused for every file, and each result is wrapped in a FormDefine. The test then checks each
  * form's paper, orientation and document objects. It counts the objects by class and indexes them
  * by ID, so it can check that a document variable set through the form reaches the DocVar with
- * that ID. Finally it looks up one form by paper name and form name.
+ * that ID. Once all four are read, it checks every form again, because the handler is shared: an
+ * earlier form must still hold the very objects and variable values it got from its own parse, and
+ * no object may belong to two forms. Finally it looks up one form by paper name and form name.
  */
 package calnovan.print;
 
@@ -12,7 +14,10 @@
 import java.awt.print.PageFormat;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.print.attribute.standard.MediaSizeName;
 
@@ -44,7 +49,12 @@
 		PrintXMLHandler parser = new PrintXMLHandler();
 		String[] files = { "template_a4_port.rxml", "template_a4_land.rxml",
 				"template_a4_ext_port.rxml", "template_a4_ext_land.rxml" };
+		String[] vars = { "title", "mapName", "writer", "date", "note" };
 		FormDefine[] forms = new FormDefine[files.length];
+		// The objects each form held right after its own parse, and its objects by ID, copied out
+		// so that a later parse into the shared handler cannot change the copies.
+		List<List<DocObject>> parsed = new ArrayList<List<DocObject>>();
+		List<HashMap<String, DocObject>> parsedIds = new ArrayList<HashMap<String, DocObject>>();
 		for (int i = 0; i < files.length; i++) {
 			forms[i] = load(parser, "form" + i, files[i]);
 			// The expected orientation comes from the file name: a name containing "land" must
@@ -55,11 +65,15 @@
 
 			HashMap<Class<?>, Integer> kinds = new HashMap<Class<?>, Integer>();
 			HashMap<String, DocObject> byId = new HashMap<String, DocObject>();
+			List<DocObject> own = new ArrayList<DocObject>();
+			parsed.add(own);
+			parsedIds.add(byId);
 			for (DocObject o : forms[i].getDocObjects()) {
 				// merge counts objects by their exact runtime class, so a subclass is tallied
 				// under its own class and not under its parent's.
 				kinds.merge(o.getClass(), 1, Integer::sum);
 				byId.put(o.getID(), o);
+				own.add(o);
 				assertFalse(o.getBounds().isEmpty(), files[i] + " " + o.getID());
 			}
 			// A class missing from the form makes kinds.get return null, so the check fails
@@ -71,11 +85,34 @@
 			assertEquals(1, kinds.get(DocScaleBarView.class), files[i]);
 			assertEquals(1, kinds.get(DocScaleText.class), files[i]);
 			assertTrue(kinds.get(DocLabel.class) >= 4, files[i]);
-			for (String var : new String[] { "title", "mapName", "writer", "date", "note" }) {
+			for (String var : vars) {
 				// Each variable is set through the form and read back from the DocVar found under
-				// the same ID, which checks that setDocVarValue reaches the object with that ID.
-				forms[i].setDocVarValue(var, var + "-value");
-				assertEquals(var + "-value", ((DocVar) byId.get(var)).getValue(), files[i]);
+				// the same ID, which checks that setDocVarValue reaches the object with that ID. The
+				// value carries the form's index, so a DocVar shared with another form shows later.
+				forms[i].setDocVarValue(var, var + "-value" + i);
+				assertEquals(var + "-value" + i, ((DocVar) byId.get(var)).getValue(), files[i]);
+			}
+		}
+		// Parsing the later files into the shared handler must leave the earlier forms alone: each
+		// form still has the paper, direction and objects of its own parse, in the same order, its
+		// variables keep the values set for it, and no object is held by two forms.
+		IdentityHashMap<DocObject, String> owner = new IdentityHashMap<DocObject, String>();
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(MediaSizeName.ISO_A4, Utils.getMediaSizeName(forms[i].getPaper()), files[i]);
+			assertEquals(files[i].contains("land") ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT,
+					forms[i].getDirection(), files[i]);
+			List<DocObject> own = parsed.get(i);
+			int n = 0;
+			for (DocObject o : forms[i].getDocObjects()) {
+				assertTrue(n < own.size(), files[i] + " gained " + o.getID());
+				assertSame(own.get(n), o, files[i] + " " + o.getID());
+				String other = owner.put(o, files[i]);
+				assertNull(other, files[i] + " shares " + o.getID() + " with " + other);
+				n++;
+			}
+			assertEquals(own.size(), n, files[i]);
+			for (String var : vars) {
+				assertEquals(var + "-value" + i, ((DocVar) parsedIds.get(i).get(var)).getValue(), files[i]);
 			}
 		}
 		// The print view picks a form by the paper of its media combo and the form's name.
